Cache size shows a crash or an inflated number when the cache contains links back to itself

The size calculation walks every directory it finds and follows symbolic links into directories. A link that points back up the tree makes the walk recurse without end. The resulting stack overflow is not caught by the existing error handling, so instead of "error" the task dies. A link to a directory that is also counted elsewhere, or a folder passed alongside one that contains it, adds the same bytes twice. Each directory's contents should count once per calculation, and a looping tree should give a correct total.

Today `doInBackground` loops over the given folders and adds `computeFileSize(folder)` to a running total. `computeFileSize` is a plain recursion. A non-directory contributes `path.length()`. A directory contributes the sum of its children from `listFiles()`. `File.isDirectory()` and `listFiles()` both follow symbolic links. A link inside a folder that points at the folder itself, or at one of its ancestors, therefore looks like an ordinary subdirectory with the same children again, and the recursion never bottoms out.

This is worse than a wrong number. The only guard around the walk is `catch (RuntimeException exception)`. Unbounded recursion ends in `StackOverflowError`, which is an `Error` and passes straight by that catch. The "error" text and the toast are never posted. The exception escapes the background worker, which probably brings down the process instead of degrading to the error display the class promises. The lesser form of the same flaw is double counting. A link to a directory that is also reachable directly, or a second argument that lies inside the first, makes those bytes appear twice in the total.

Take a folder `/cache` holding a 100-byte file `a` and a link `loop` that points to `/cache`. Today the walk goes `/cache` → `a` (100) → `loop` → `a` → `loop` … until the stack runs out. With the fix, `/cache` is recorded by its canonical path. When `loop` is reached, its canonical path is also `/cache`, which is already recorded, so it contributes 0 and the result is 100. In a second case, `/cache` contains a link `shared` to `/data/shared`, which holds 50 bytes, and both `/cache` and `/data/shared` are passed as arguments. Today the total is 100 + 50 + 50 = 200. With one record shared across the whole call it is 150, whichever order the arguments come in.

So I give `computeFileSize` a second parameter, a `Set<String>` of canonical directory paths. Before listing a directory it tries to add that directory's canonical path, and if the add fails the directory counts as 0. `doInBackground` creates one set per call and passes it to every top-level argument. That sharing is what removes the nested-argument double count. The method is private and static, so changing its signature touches no caller outside this class. The subclass `CacheSizeTask` only extends the task and goes through `doInBackground`.

I considered detecting links directly instead of tracking visits. `java.nio.file.Files.isSymbolicLink` is not available on older Android levels, and comparing a file's canonical and absolute paths misfires when any ancestor is a link. Skipping links entirely would also drop legitimate linked content from the total. Recording the resolved path of each directory handles cycles and aliases with one rule, and needs only `java.io` and `java.util`.

I deduplicate only directories, not plain files. Resolving a canonical path costs filesystem calls, and a cache folder can hold many thousands of files. Cycles can only form through directories, and whole aliased trees are where the large double counts come from. A file linked twice, or passed twice explicitly, still counts twice, exactly as now. Plain-file and null handling stay as they are, and so does the 0 for an unlistable directory.

`getCanonicalPath` declares `IOException`, so a small helper catches it and falls back to the absolute path. That keeps the walk going rather than failing the whole calculation for one unresolvable entry. In that rare case deduplication is weaker for the entry concerned, but resolution normally succeeds. A `SecurityException` from resolution is a `RuntimeException` and lands in the existing catch, which matches today's behaviour for `listFiles`. The progress publishing, the null return on error and `onPostExecute` are untouched. The method's doc comment gains a sentence about the visited set so it stays accurate.

A test should pin down three things. First, a directory containing a link to itself yields the size of its real files and terminates. Second, a link to a sibling tree that is also walked directly is counted once. Third, passing a folder together with one of its subfolders gives the folder's size, not more. A plain tree without links must give the same total as before.

@@ -13,7 +13,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderSizeTask extends AsyncTask<File, Long, Long> {
     private final TextView sizeView;
@@ -29,11 +32,14 @@
     protected Long doInBackground(File... folders) {
         try {
             long size = 0;
+            // Shared across all folders of this call, so a tree reached twice (through a link or
+            // because one argument lies inside another) is only counted once.
+            Set<String> visitedDirectories = new HashSet<String>();
             for (File folder : folders) {
                 // Publishes the running total before each folder is added, so the first value is
                 // always 0; onProgressUpdate ignores it.
                 publishProgress(size);
-                size += computeFileSize(folder);
+                size += computeFileSize(folder, visitedDirectories);
             }
             return size;
         } catch (RuntimeException exception) {
@@ -68,18 +74,23 @@
 
     /**
      * Null counts as 0, a non-directory gives File.length(), and a directory sums its children
-     * recursively, with an unlistable directory (listFiles null) counted as 0.
+     * recursively, with an unlistable directory (listFiles null) counted as 0. A directory whose
+     * canonical path is already in visitedDirectories also counts as 0, so symbolic links that
+     * point back into a tree, or at a tree walked before, neither recurse forever nor count twice.
      */
-    private static long computeFileSize(File path) {
+    private static long computeFileSize(File path, Set<String> visitedDirectories) {
         long result = 0L;
         if (path != null) {
             if (!path.isDirectory()) {
                 return path.length();
             } else {
+                if (!visitedDirectories.add(canonicalPathOf(path))) {
+                    return result;
+                }
                 File[] childFiles = path.listFiles();
                 if (childFiles != null) {
                     for (File child : childFiles) {
-                        result += computeFileSize(child);
+                        result += computeFileSize(child, visitedDirectories);
                     }
                 }
 
@@ -89,4 +100,16 @@
             return result;
         }
     }
+
+    /**
+     * Resolves links so that every route to the same directory yields the same key. If
+     * resolution fails, the absolute path is used instead and the walk carries on.
+     */
+    private static String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException exception) {
+            return directory.getAbsolutePath();
+        }
+    }
 }
